The MobVista dialog test covers only one path: the user taps install, then closes the dialog. Closing without installing, which is probably the most common thing a user does with an interstitial, is never exercised. Nothing checks that such a close reports no click, or that the campaign loaded after closing is ready for the next show. I want a second case for that path, with its full ordered event list. The setup and the real touch on the close label should be shared rather than copied, so both cases drive the dialog the same way.

Right now the test class has one method. It builds an NsdkApp on a Robolectric activity and configures MobVista with a video priority of -1 and an ads priority of 0, so only the interstitial is on. It runs mediation with four false flags, initialises the network, advances the looper one second, shows the ad and picks up the latest dialog. From there it checks the campaign name and image, taps install with performClick, and closes the dialog with a DOWN/UP pair dispatched on the decor view at the centre of the close button's visible label. The final assertion pins the whole sequence: Requested, Loaded, ShowAd, Clicked, Closed, Requested, Loaded.

The gap is that the Clicked entry is only ever seen when install was tapped. No case shows that closing alone leaves Clicked out of the list. If the manager started reporting a click on close, or on dismissing the dialog, nothing would notice. The reload after Closed is also only checked as two events. Nothing asserts that adReady turns true again once the fresh campaign has loaded, and that readiness is what a game actually relies on before its next showAd.

So I want a second test: show the campaign, skip install, close through the same window touch, and pin the ordered list Requested, Loaded, ShowAd, Closed, Requested, Loaded. It should also assert that the dialog is gone and that adReady is true after the looper has run. With the present single method, the only way to get that is to copy the setup and the touch code. That is about twenty-five lines of comments and arithmetic that would then have to be kept in step.

I'd rather pull the two repeated pieces into private static helpers in the test class. The first, showInterstitial(app, mobvista), does the config, the mediation call, init, the one-second run, the assertTrue on adReady, showAd, and returns the latest dialog after asserting it is showing. The second, tapCloseWord(dialog), does the location lookup, the centre computation and the DOWN/UP dispatch. The explanatory comments move with the code they describe, so the reasons for -1 and 0 and for the touch coordinates still sit next to those values. The existing test keeps every check it makes now, in the same order; only the lines that perform the setup and the touch become calls.

I considered a @Before method with fields for app and mobvista. But the two cases differ in what happens after the show, and a helper that returns the dialog reads more directly than hidden shared state. It also keeps each test self-contained about which network it built. Adding a performClick shortcut on the close button in the new case would be simpler still, but it would test less: the first test deliberately goes through real dispatch on the label, and the second path should exercise the same route a user's finger takes.

In the new case, the adReady false check right after showing stays, because the campaign is taken for this show. After tapCloseWord and run(1), the dialog must not be showing. The manager requests and loads a new campaign after Closed, and the event list confirms that by the time it is read. So adReady should probably be true at that point, since the same run(1) that produces the second Loaded is the one before the check. If readiness lagged behind the Loaded report, that would be a genuine inconsistency worth catching.

For example, the install-then-close path yields Requested, Loaded, ShowAd, Clicked, Closed, Requested, Loaded today and will yield exactly that afterwards, since its steps are unchanged. The close-only path has no test today. With the new case it must yield Requested, Loaded, ShowAd, Closed, Requested, Loaded: six entries with no Clicked, and adReady going false after show, then true after the reload.

Only assertion helpers, Robolectric, ShadowDialog, MotionEvent and the view classes already imported are used, so no new imports are needed. showInterstitial declares throws Exception, like the test methods, because run and init are already called from a method that throws Exception. The file header comment currently describes a single path, so it needs a sentence about the second case.

Nothing outside this test class is affected. The helpers are private and the existing method keeps its name.

@@ -2,7 +2,9 @@
  * Drives one MobVista interstitial through a Robolectric activity and shows it in a dialog. The
  * test caches the ad in parallel mode, shows it, and checks the campaign name and image in the
  * dialog. It then taps install and closes the dialog with a real touch on the window. The final
- * event list pins every reported action in order, including the reload after closing.
+ * event list pins every reported action in order, including the reload after closing. A second
+ * case closes the dialog without tapping install and checks that no click is reported and that
+ * the campaign reloaded after closing is ready for the next show.
  */
 package in.co.cc.nsdk;
 
@@ -40,6 +42,47 @@
     public void theDialogShowsTheCampaignReportsAClickAndClosesOnItsButton() throws Exception {
         NsdkApp app = new NsdkApp(Robolectric.buildActivity(Activity.class).setup().get());
         NsdkApp.Net mobvista = app.net("MobVista");
+        Dialog dialog = showInterstitial(app, mobvista);
+        assertEquals("App 1 of unit unit-1", ((TextView) dialog.findViewById(R.id.tv_cname)).getText().toString());
+        assertNotNull(((ImageView) dialog.findViewById(R.id.imageView_campaign)).getDrawable());
+        // the campaign is taken for this show
+        assertFalse(mobvista.adReady().getAsBoolean());
+
+        dialog.findViewById(R.id.button_install).performClick();
+        run(1);
+        // a tap on the close button's word, where the user sees it, goes through the window
+        tapCloseWord(dialog);
+        run(1);
+        assertFalse(dialog.isShowing());
+        // After Closed the manager requests and loads a fresh campaign, so Requested and Loaded
+        // appear twice.
+        assertEquals(Arrays.asList("Requested", "Loaded", "ShowAd", "Clicked", "Closed", "Requested", "Loaded"),
+                app.actions("MobVista", "Interstitial"));
+    }
+
+    @Test
+    public void closingWithoutInstallReportsNoClickAndReloadsTheCampaign() throws Exception {
+        NsdkApp app = new NsdkApp(Robolectric.buildActivity(Activity.class).setup().get());
+        NsdkApp.Net mobvista = app.net("MobVista");
+        Dialog dialog = showInterstitial(app, mobvista);
+        // the campaign is taken for this show
+        assertFalse(mobvista.adReady().getAsBoolean());
+
+        tapCloseWord(dialog);
+        run(1);
+        assertFalse(dialog.isShowing());
+        // the fresh campaign loaded after Closed is ready for the next show
+        assertTrue(mobvista.adReady().getAsBoolean());
+        // No install tap, so Clicked must not appear between ShowAd and Closed.
+        assertEquals(Arrays.asList("Requested", "Loaded", "ShowAd", "Closed", "Requested", "Loaded"),
+                app.actions("MobVista", "Interstitial"));
+    }
+
+    /**
+     * Turns on only the MobVista interstitial, caches one campaign in parallel mode, shows it and
+     * returns the dialog it is shown in.
+     */
+    private static Dialog showInterstitial(NsdkApp app, NsdkApp.Net mobvista) throws Exception {
         // A video priority of -1 leaves video off and an ads priority of 0 turns the interstitial
         // on, so only interstitial events are expected.
         mobvista.config().set("unit-1", -1, 0);
@@ -53,14 +96,13 @@
         mobvista.showAd().run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("App 1 of unit unit-1", ((TextView) dialog.findViewById(R.id.tv_cname)).getText().toString());
-        assertNotNull(((ImageView) dialog.findViewById(R.id.imageView_campaign)).getDrawable());
-        // the campaign is taken for this show
-        assertFalse(mobvista.adReady().getAsBoolean());
+        return dialog;
+    }
 
-        dialog.findViewById(R.id.button_install).performClick();
-        run(1);
-        // a tap on the close button's word, where the user sees it, goes through the window
+    /**
+     * Taps the centre of the close button's visible label through the dialog's window.
+     */
+    private static void tapCloseWord(Dialog dialog) {
         View close = dialog.findViewById(R.id.button_close);
         // Child 1 of the close button's parent is the visible label; tapping its centre sends the
         // touch through normal dispatch instead of a direct performClick.
@@ -74,11 +116,5 @@
         // A DOWN and then an UP at the same point make a click, both dispatched on the decor view.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        run(1);
-        assertFalse(dialog.isShowing());
-        // After Closed the manager requests and loads a fresh campaign, so Requested and Loaded
-        // appear twice.
-        assertEquals(Arrays.asList("Requested", "Loaded", "ShowAd", "Clicked", "Closed", "Requested", "Loaded"),
-                app.actions("MobVista", "Interstitial"));
     }
 }
